When someone taps a wallet pass link, the action is submitted in the background and the screen gets no sign that this is happening. The button looks the same before, during and after the submit, so a slow submit looks like a tap that did nothing and invites more taps. Let the screen observe whether a submit for the currently selected location is still running, so that it can show progress or disable the button. A submit for a different location must not make the current one look busy. How clicks are handled and submitted should stay as it is.

The click handler returned by `createLinkClickHandler` reads the source and the campaign, launches `dataSource.submitAction` in `dataSource.scope`, and then calls the base handler straight away. The `Job` that `launch` returns is dropped. From that point this class no longer knows whether the submit is running, has finished or has failed, so there is nothing a screen could observe. The button states named in the class documentation are derived from the wallet pass config, the login state and the selected location, and a running submit is none of these.

The obvious small answer is a single Boolean that is set on click and cleared at the end. It breaks as soon as two submits overlap, because the handler accepts every click: the first submit to finish would clear the flag while the second is still running. A plain counter fixes that, but it ignores the location. `setLocation` can replace the location while a submit is on its way, and the button for the new location would then look busy because of a click that belonged to the old one.

So I keep a list of the locations whose submits are still running, with one entry per submit, in a private `pendingSubmits`. The public value, `submitPending`, is derived from it and from `passState`: it is true when the selected location is in the list. Because the derivation reads both states, it changes when a submit starts or ends and also when another location is selected. It has the type `State<Boolean>`, which a composable can read directly.

I considered adding a busy variant to the button state instead. `WalletPassButtonState` is defined elsewhere, and a new variant would probably force every exhaustive `when` over it to change. Being busy is also independent of which state the button is in, since the handler submits whatever link is clicked. A separate observable leaves existing readers alone, and a screen that does not care can ignore it.

Take location A with one click. Today the handler launches the submit, and the view model holds nothing that differs from before the click. With the new lines, `pendingSubmits` becomes `[A]` and `submitPending` is true until the job completes, when the list is empty again and the value is false. If the user selects location B in between, `submitPending` is false for B. If they return to A before the submit ends, it is true again, which is correct because that submit is still running.

Now take two quick clicks on A. The list becomes `[A, A]`. When the first submit completes, `minus` on a list removes only the first matching element, so `[A]` remains and `submitPending` stays true until the second one ends. Both clicks still submit and both still reach the base handler. I deliberately do not swallow the second click, because whether to disable the button is a choice for the screen, and dropping clicks here would change what current callers get. A click without a selected location is recorded as a null entry, which matches a null selected location, so that case needs no special branch.

The end of the submit needs some care. A `try`/`finally` inside the launched block looks natural, but if the scope is already cancelled the block never starts, its `finally` never runs, and the location would stay pending for good. `invokeOnCompletion` on the returned job is called on success, on failure and on cancellation, including cancellation before the start. It does not handle the exception either, so a failing `submitAction` still propagates through the scope exactly as it does now. The handler may be called immediately if the job is already complete, so the entry has to be in the list before I register it.

Threads matter as well. Clicks normally arrive on the main thread, while completion runs wherever the job ends, and the dispatcher of `dataSource.scope` is probably a background one. Adding and removing are both a read followed by a write of the same state, so two of them at once could lose an entry. I put them into two small `@Synchronized` functions, which is enough because nothing else writes the list. Neither one suspends or does slow work, so the lock is held only briefly.

One thing still has to be checked: the lookup relies on equality of `Location`. If it is a data class, which is likely, a reloaded location with equal content still matches. If it compares by identity, a fresh instance of the same place would read as not busy. That would be a missing progress hint rather than a button stuck in the busy state, so I accept it.

A test should use a data source whose submit can be held open, and check that `submitPending` is true after a click and false after release. It should also cover two overlapping submits with only one finished, a switch to another location and back, a submit that throws, and a scope that is cancelled before the click. The last two must both end with the value false. Finally, it should confirm that the base handler is still invoked without waiting for the submit.

@@ -30,6 +30,10 @@
  * ## Button states
  * Hidden / Show / LoginRequired / Enroll, derived from the wallet pass config, the login state
  * and the selected location.
+ *
+ * ## Running submits
+ * [submitPending] tells whether an action submitted for the selected location is still running. It
+ * is independent of the button state and does not block further clicks.
  */
 class WalletPassViewModel(
   internal val tmtGlobalInfo: TMTGlobalInfo,
@@ -86,6 +90,24 @@
     }
   }
 
+  /**
+   * Locations of the submits that are still running, one entry per submit. An entry is null when no
+   * location was selected at click time.
+   */
+  private val pendingSubmits = mutableStateOf<List<Location?>>(emptyList())
+
+  /**
+   * True while at least one submit started for the selected location is still running.
+   *
+   * A submit started for another location does not count, so the button does not look busy after
+   * the location changes.
+   */
+  val submitPending: State<Boolean> = derivedStateOf {
+    // Reads both states, so it re-derives on a new location as well as on a started or finished
+    // submit.
+    passState.value.location in pendingSubmits.value
+  }
+
   /** Launch location + login watchers immediately; cancel when VM cleared. */
   init {
     // Separate launches let each watcher suspend without blocking the other.
@@ -96,7 +118,8 @@
   /**
    * Provide a custom link click handler which:
    * 1. Reads the source of the selected location and the resolved campaign.
-   * 2. Submits the action and url through the data source.
+   * 2. Submits the action and url through the data source, and keeps the location pending until the
+   *    submit ends.
    * 3. Lets the base handler process the click.
    */
   override fun createLinkClickHandler(module: BaseComponent): (
@@ -104,15 +127,21 @@
   ) -> Unit {
     return { completeText, actionText, url ->
       // Snapshot context for variable capture
-      val source = passState.value.location?.parameters?.source
+      val location = passState.value.location
+      val source = location?.parameters?.source
       // Read before launching so the submit gets the location and campaign at click time, not the
       // ones after a later setLocation.
       val campaign = this.campaign
-      // Launched in dataSource.scope and not awaited, so the base handler below runs before the
-      // submit completes.
-      dataSource.scope.launch {
+      // Must come before invokeOnCompletion, which may call back at once.
+      addPendingSubmit(location)
+      // Launched in dataSource.scope and not awaited, so the base handler below does not wait for
+      // the submit to complete.
+      val submit = dataSource.scope.launch {
         dataSource.submitAction(actionText, url, source, campaign)
       }
+      // Not a finally in the body above: that would never run if the scope is already cancelled and
+      // the body does not start.
+      submit.invokeOnCompletion { removePendingSubmit(location) }
       super.createLinkClickHandler(module).invoke(completeText, actionText, url)
     }
   }
@@ -126,7 +155,23 @@
     get() = passState.value.walletPass?.config
       ?.findCampaignByIdOrName(passState.value.location?.parameters)
 
-  /** Update selected location; triggers button state re-derivation. */
+  /**
+   * Records a started submit for [location]. Synchronized with [removePendingSubmit], because a
+   * submit may end on another thread than the one that handles clicks.
+   */
+  @Synchronized
+  private fun addPendingSubmit(location: Location?) {
+    pendingSubmits.value = pendingSubmits.value + location
+  }
+
+  /** Drops one entry for [location]; other running submits for the same location stay pending. */
+  @Synchronized
+  private fun removePendingSubmit(location: Location?) {
+    // minus removes only the first matching element.
+    pendingSubmits.value = pendingSubmits.value - location
+  }
+
+  /** Update selected location; triggers re-derivation of the button state and [submitPending]. */
   fun setLocation(location: Location?) {
     // copy keeps walletPass, loggedIn and campaign, and replaces only location.
     passState.value = passState.value.copy(location = location)
